When a group gift is sent to all members or to the online members, the recipient list comes straight from the activity's member selection. If the sender is a member of the group, their own id can end up among the recipients, so they gift themselves. Callers need a way to ask for the sender to be left out of the recipient set. When nothing remains after that, no request should be sent and the usual empty-recipient toast should appear. Existing callers must keep today's behaviour.

Today `onSuccess` takes whatever `activity.getMemberIds(onlineOnly, ...)` returns and serialises it with `JsonUtils.toJson(memberIds)` into the `sendGift` request. The sender's own id goes into the same call separately, as `getUserInfoEntity().getUser_id()`. Nothing in this callback compares the two. If the sender appears in the group's member list, or among the online members, the request names them as a recipient of their own gift. Whether `getMemberIds` already filters the sender still needs checking in the activity. This class cannot rely on that, and the activity method serves other purposes too.

I want the exclusion to be a choice made when the callback is created, next to `onlineOnly`, `gift` and `giftCount`. The callback already carries the per-send choices as public final fields, and `ChatGroupGiftSendCallback` reads those fields back. A new `excludeSelf` boolean fits that pattern. The activity currently builds the callback with the five-argument constructor. I keep that constructor and have it delegate to a new six-argument one with `false`, so that call compiles and behaves exactly as now.

For the filtering, I compare ids as strings. `memberIds` is a `List<String>`, and the sibling callback already turns the user id into text with `String.valueOf(...getUser_id())`, so I do the same. I build a new `ArrayList` rather than removing from the returned list, because that list might be shared with the activity or be unmodifiable. This needs an `ArrayList` import. The filter only runs when `excludeSelf` is set and the list is not null. A null list still falls through to the existing null-or-empty check.

The filter sits before the empty check on purpose. If the sender was the only entry, the filtered list is empty, no request goes out, and the user gets the same toast as today: `No_members_online` when `onlineOnly` is true, `No_anchor_on_Wheat` otherwise. That reuses existing strings rather than adding a new message. The wording is slightly loose, since the sender is online, but from the sender's point of view there is no one else to gift.

A concrete case: member ids `["101","205","318"]`, sender user id 205, `onlineOnly` true. Today the JSON recipients are `["101","205","318"]`. With `excludeSelf` true they become `["101","318"]`. With the five-argument constructor nothing changes. Second case: the list is just `["205"]` with `onlineOnly` true. Today a gift request goes out with `["205"]`. With `excludeSelf` true the `No_members_online` toast shows and `sendGift` is never called. The amount from `CommonUtils.getGiftAmount(gift, giftCount)` does not depend on the recipient list, so it stays the same either way.

Tests should pin down three things. The five-argument constructor leaves `excludeSelf` false and sends the list untouched. With the flag set, the sender's id is removed but other ids, including duplicates of other users, are kept in order. A list holding only the sender leads to the toast and no request. `ChatGroupGiftSendCallback` needs no change, since it reads only `activity`, `onlineOnly`, `gift` and `giftCount`.

@@ -14,6 +14,7 @@
 import com.pelvelin.base_lib.model.GiftBean;
 import com.pelvelin.base_lib.model.home.MessageJoinGroupListModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,19 +29,40 @@
     public final boolean onlineOnly;
     public final GiftBean gift;
     public final Integer giftCount;
+    /**
+     * When true, the sender's own user id is dropped from the recipient set before the gift is
+     * sent, so a sender who is also a group member never gifts themself.
+     */
+    public final boolean excludeSelf;
 
     public GroupGiftSendCallback(VideoChatGroupActivity activity, BaseView baseView, boolean onlineOnly, GiftBean gift, Integer giftCount) {
+        this(activity, baseView, onlineOnly, gift, giftCount, false);
+    }
+
+    public GroupGiftSendCallback(VideoChatGroupActivity activity, BaseView baseView, boolean onlineOnly, GiftBean gift, Integer giftCount, boolean excludeSelf) {
         super(baseView);
         this.activity = activity;
         this.onlineOnly = onlineOnly;
         this.gift = gift;
         this.giftCount = giftCount;
+        this.excludeSelf = excludeSelf;
     }
 
     @Override
     public void onSuccess(MessageJoinGroupListModel result) {
         MessageJoinGroupListModel.MessageJoinGroupEntity entity = result.getData();
         List<String> memberIds = activity.getMemberIds(onlineOnly, entity.getMessageJoinGroupEntities(), entity.getOnlineCount());
+        // Drop the sender from a copy of the list so the activity's list is left untouched.
+        if (excludeSelf && memberIds != null) {
+            String selfId = String.valueOf(activity.getLoginResult().getUserInfoEntity().getUser_id());
+            List<String> others = new ArrayList<>(memberIds.size());
+            for (String id : memberIds) {
+                if (!selfId.equals(id)) {
+                    others.add(id);
+                }
+            }
+            memberIds = others;
+        }
         // With no recipients no gift request is sent, and the toast text depends on onlineOnly.
         if (memberIds == null || memberIds.size() == 0) {
             if (onlineOnly) {
